The activity stack and status bar tests repeat themselves. The check that activities are closed and that the stack has the right size is spelled out twice, once with two activities folded into a single boolean. The status bar test alternates between setting a colour and reading the dark-text flag, and the second switch to white is never verified. The default colour check that follows could therefore pass without proving anything. Make each step read as one statement, have a failed closing check show which activities are still open, and verify dark text before the default colour is applied. Keep every existing check.

Both tests work through the same small steps several times, and each time the steps are written out in full. In the stack test, closing is checked by asking whether activities are finishing and then comparing `activityCount` with a number. That happens after `finishActivitiesOf` and again after the second `confirmExit`. In the status bar test, `setStatusBarColor` is called four times, and a local lambda, `darkText`, is read separately after three of those calls. The reader has to pair up calls and reads by eye.

That pairing is where the one real weakness sits. After black, the test sets white again so that the default colour is applied while the text is dark. Nothing reads the flag at that point. If the second white left the flag off, the final `assertFalse(darkText())` would still pass, because the flag would be off before `DEFAULT_COLOR` is even applied. The comment there says the default colour clears the flag after white, but the present lines only show that the flag is off at the end.

I want setting a colour and reading the flag to be a single step, so a result cannot be skipped unnoticed. A function that takes the activity and a colour, applies it and returns whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set does that. Every colour then appears inside an assertion. It returns a boolean instead of asserting by itself, so `assertTrue` and `assertFalse` stay in the test body and the expected outcome is still readable at a glance.

Take the sequence white, black, white, default. Today the test checks the flag as on, off, nothing, off. With the combined step it checks on, off, on, off. In terms of the flag, whose value is 8192, a visibility of 8192 masked with it is non-zero and gives true, while 0 gives false. The expression itself is carried over as it stands, since Kotlin applies the infix `and` before `!=`. The added true in third place is the same expectation the test already has for white on a fresh activity. `setStatusBarColor` probably decides from the colour alone, and the existing comment relies on white giving dark text there as well.

For the closing check, I take the list of activities that should be closed, the stack, and the number that should be left. The two call sites differ only in those values: the `Other` instances with 2 left, and `first` and `last` with 0 left. The `assertSame(last, stack.currentActivity())` check belongs only to the first situation, so it stays in the test body and does not become an optional argument.

I also want that shared check to say more when it fails. Suppose `first` is finishing and `last` is not. The present `assertTrue(first.isFinishing && last.isFinishing)` evaluates to false and reports no detail at all. Comparing an empty list with the activities that are not finishing gives a list holding just `last`, and the assertion message prints it. When both are finishing, the filtered list is empty and the check passes exactly as before. The same holds for the two `Other` instances, where `all` hides which one was missed.

Starting activities is the third bit of noise. `start` takes a class object, so every call repeats `::class.java`, and the two `Other` instances are written as two identical calls in a `listOf`. A reified type parameter lets the call name just the type, and `List(2) { ... }` says directly that two of the same kind are wanted. The function is private, so changing its shape touches only the calls in this class. Its body still builds, sets up and returns the activity through `Robolectric.buildActivity`.

I considered starting and pushing in one go, which would also drop the separate push. I leave that alone: at present all four activities are started before any is pushed, and interleaving the two would alter the scenario for a small gain. Clearing the static fields stays at the top of the stack test too, since it happens once and must precede `getInstance`. A table of colour and expected flag is another option for the status bar, but the order of the colours matters there, and plain consecutive assertions show it better than a loop would.

The remaining assertions need care so that nothing is lost. `activity.window.statusBarColor` must still equal white right after the first white, before black is applied, so it sits between those two steps. The comment on `DEFAULT_COLOR` keeps its point that this colour counts as light in `isLightColor` yet clears the flag, and is worded to fit the checked starting state. No new import is needed, because `View`, `ActivityStack` and the assertion functions are already in use.

@@ -31,7 +31,25 @@
      */
     class Other : Activity()
 
-    private fun <T : Activity> start(cls: Class<T>) = Robolectric.buildActivity(cls).setup().get()
+    private inline fun <reified T : Activity> start() = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Checks that every activity in [closed] is finishing and that [stack] still holds [left]
+     * activities. A failure lists the activities that are still open.
+     */
+    private fun assertClosed(closed: List<Activity>, stack: ActivityStack, left: Int) {
+        assertEquals(emptyList<Activity>(), closed.filterNot { it.isFinishing })
+        assertEquals(left, stack.activityCount)
+    }
+
+    /**
+     * Sets the status bar of [activity] to [color] and tells whether the light-status-bar (dark
+     * text) flag is on afterwards.
+     */
+    private fun darkTextAfter(activity: Activity, color: Int): Boolean {
+        StatusBarUtils.setStatusBarColor(activity, color)
+        return activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    }
 
     @Test
     fun closingByClassTakesEveryInstanceAndBackTwiceClosesTheRest() {
@@ -42,17 +60,16 @@
         ActivityStack.activityStack = null
         ActivityStack.instance = null
         val stack = ActivityStack.getInstance()
-        val first = start(Activity::class.java)
-        val others = listOf(start(Other::class.java), start(Other::class.java))
-        val last = start(Activity::class.java)
+        val first = start<Activity>()
+        val others = List(2) { start<Other>() }
+        val last = start<Activity>()
         /**
          * Pushed in this order, so `last` is the current activity.
          */
         listOf(first, others[0], others[1], last).forEach { stack.push(it) }
 
         stack.finishActivitiesOf(Other::class.java)
-        assertTrue(others.all { it.isFinishing })
-        assertEquals(2, stack.activityCount)
+        assertClosed(others, stack, left = 2)
         assertSame(last, stack.currentActivity())
 
         /**
@@ -62,8 +79,7 @@
         assertFalse(stack.confirmExit(first))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertTrue(stack.confirmExit(first))
-        assertTrue(first.isFinishing && last.isFinishing)
-        assertEquals(0, stack.activityCount)
+        assertClosed(listOf(first, last), stack, left = 0)
     }
 
     @Test
@@ -74,17 +90,13 @@
         // as light when opaque.
         assertFalse(StatusBarUtils.isLightColor(Color.argb(0, 192, 192, 192)))
 
-        val activity = start(Activity::class.java)
-        val darkText = { activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 }
-        StatusBarUtils.setStatusBarColor(activity, Color.WHITE)
+        val activity = start<Activity>()
+        assertTrue(darkTextAfter(activity, Color.WHITE))
         assertEquals(Color.WHITE, activity.window.statusBarColor)
-        assertTrue(darkText())
-        StatusBarUtils.setStatusBarColor(activity, Color.BLACK)
-        assertFalse(darkText())
-        StatusBarUtils.setStatusBarColor(activity, Color.WHITE)
-        // DEFAULT_COLOR counts as light in `isLightColor`, yet setting it after white clears the
-        // dark-text flag.
-        StatusBarUtils.setStatusBarColor(activity, StatusBarUtils.DEFAULT_COLOR)
-        assertFalse(darkText())
+        assertFalse(darkTextAfter(activity, Color.BLACK))
+        // DEFAULT_COLOR counts as light in `isLightColor`, yet setting it while the text is dark
+        // clears the dark-text flag.
+        assertTrue(darkTextAfter(activity, Color.WHITE))
+        assertFalse(darkTextAfter(activity, StatusBarUtils.DEFAULT_COLOR))
     }
 }
